The browse screen tests reach a row's cards only by its position. A Continue Watching row on top pushes every category row down one place, so the tests never check that the category rows keep their cards under it. They also never check the watching row together with a chosen category, or what happens when a series already in the list is watched again. I want the tests to be able to name a row by the header the user sees, and to cover these cases. Then a row that moves or goes wrong is caught.

Today the only way the tests read a row's adapter contents is the private helper cards(int row). It takes the first fragment's adapter, casts the entry at that position to a ListRow and passes the row's own adapter to titles, which joins the English titles as "A;B;". Headers are read separately through rows(main), which probably returns a List of header strings, since it is compared to Arrays.asList lists and has get(0) called on it.

Addressing by position works while the row order is fixed, but this screen changes its order on purpose. The watching test pins the new top row with rows(main).get(0) and reads its cards with cards(0). After that it says nothing about the rows underneath. The Romance row, which the first test reads as "Rainy Season Tea House;Harbour Lights;" at index 0, now sits at index 1 when the watching row is shown. A test that wants to check it has to know that shift and hard-code index 1. That is fragile, and it hides what is being checked.

The small addition I want is an overload cards(String header) next to the existing one. It looks up the header's position in rows(main) and hands that to cards(int). The name and shape follow the existing helper, so call sites read naturally, for example cards("Romance") or cards("Continue Watching"). I considered a helper that returns a whole map of header to titles. But every check here concerns one row at a time, and a map would read all rows, including Years and More, whose cards are probably not plain series cards that titles can name.

One edge case decides the lookup's behaviour. These reads happen inside await lambdas while the loaders are still filling rows. If the header is not there yet, indexOf gives -1, and passing that on would make the adapter's get throw. So the overload returns null when the header is missing. await compares the expected string with the result, null never equals a title string, and await simply tries again. If the row never appears, the await fails the way any other unmet expectation does. No new error path is needed.

With the helper in place I sharpen the watching test. Once "The Last Ferry;" shows in the watching row, the test also awaits cards("Romance") as "Rainy Season Tea House;Harbour Lights;" and cards("Action") as "Night Market Detective;Iron Lantern;The Last Ferry;". These are the same values the first test expects at positions 0 and 1 with no watching row. It then asserts that rows(main).indexOf("Romance") is 1, which pins the shift itself. Under the present lines that test would pass even if the category rows were emptied or lost when the watching row appeared. Under the new lines it would not. After the list is cleared, the test already awaits "Romance" at index 0. I add that "Continue Watching" is no longer among the headers, with indexOf giving -1, and that cards(0) holds the Romance cards again.

A new test covers watching the same series twice. It saves s3, sleeps just over a second as the existing test does so the times differ, then saves s1. The watching row should read "Harbour Lights;The Last Ferry;". Saving s3 again at a later episode should leave a single card for it, now in front, giving "The Last Ferry;Harbour Lights;" rather than three cards. The Action row should still list The Last Ferry, because watching a series does not take it out of its category.

A second new test combines a chosen category with the watching list. It sets currentCategory to "Comedy" through the shared preferences, as the category test already does. It saves s6, which the watching test shows to be Noodle Kings, and comes back. It expects the headers to be "Continue Watching" followed by the same six the category test expects: Recently Updated, Newest Series, Suggested for You, Years, A to Z, More. The watching row should hold "Noodle Kings;". Recently Updated and Newest Series, now one place lower, should still hold "Aunties on Duty;Noodle Kings;", which is exactly where header lookup pays off. I leave Suggested for You unchecked, because nothing in this file pins its contents.

In the category test, the step that deletes the Comedy series carries a comment noting that only the Newest Series row, at index 1, is checked to empty. The comment above it says the category's rows empty. I keep the cards(1) check and add an await that cards("Recently Updated") is empty too. Recently Updated showed the Comedy pair before the delete, so it draws from the same category. The comment becomes true of both checks.

At the end of that test the category switches back to "All", and the test only awaits "Romance" as the first header. I add that cards("Romance") holds "Rainy Season Tea House;Harbour Lights;" again. The per-category rows must come back with their contents, not just their headers.

The file's opening comment says headers come from rows and card titles from cards. I extend it to say a row can be found by position or by header, where the watching row may shift the others down, so the description still matches the helpers.

Nothing existing is dropped or loosened. Every positional check stays as it is, and the new ones sit beside them. cards(int) keeps its signature, so all its call sites compile unchanged, and the new overload does not clash with it because the argument types differ. No new imports are needed: assertEquals, Arrays, PreferenceManager and VideoHelper are all imported and used already.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV browse screen that TvScreens starts over the stub server's catalogue, and checks
  * its rows and the cards in them as the watching list, the chosen category and the catalogue
- * change. Headers come from rows and card titles from cards, and await repeats each check while
+ * change. Headers come from rows and card titles from cards, which finds a row by its position or,
+ * where the watching row may shift the others down, by its header; await repeats each check while
  * the loaders catch up. State is often changed behind the screen's back, through VideoHelper, the
  * shared preferences or the content resolver, and comeBack then pauses and resumes it so it shows
  * the change.
@@ -35,6 +36,13 @@
         return titles(((ListRow) ((MainFragment) fragment(main)).getAdapter().get(row)).getAdapter());
     }
 
+    // The English titles of the cards in the row with this header, wherever it sits. Until the
+    // header shows this gives null, which matches no expected titles, so await keeps trying.
+    private String cards(String header) {
+        int row = rows(main).indexOf(header);
+        return row < 0 ? null : cards(row);
+    }
+
     private void comeBack() throws InterruptedException {
         home.pause().resume();
         idle();
@@ -66,6 +74,10 @@
         comeBack();
         await("Continue Watching", () -> rows(main).get(0));
         await("The Last Ferry;", () -> cards(0));
+        // The category rows move down one place under the watching row but keep their cards.
+        await("Rainy Season Tea House;Harbour Lights;", () -> cards("Romance"));
+        await("Night Market Detective;Iron Lantern;The Last Ferry;", () -> cards("Action"));
+        assertEquals(1, rows(main).indexOf("Romance"));
         // Sleeping just over a second between saves gives each a later time than the one before;
         // the row then lists the last saved first, s1, s6, s3 as Harbour Lights, Noodle Kings, The
         // Last Ferry.
@@ -80,6 +92,36 @@
         VideoHelper.clearWatchingList(main);
         comeBack();
         await("Romance", () -> rows(main).get(0));
+        assertEquals(-1, rows(main).indexOf("Continue Watching"));
+        await("Rainy Season Tea House;Harbour Lights;", () -> cards(0));
+    }
+
+    @Test
+    public void watchingASeriesAgainMovesItsOneCardToTheFront() throws Exception {
+        VideoHelper.saveWatching(main, "s3", 1, 0);
+        Thread.sleep(1100);
+        VideoHelper.saveWatching(main, "s1", 1, 0);
+        comeBack();
+        await("Harbour Lights;The Last Ferry;", () -> cards("Continue Watching"));
+        // Saving s3 again, at a later episode, leaves one card for it, now in front.
+        Thread.sleep(1100);
+        VideoHelper.saveWatching(main, "s3", 2, 60000);
+        comeBack();
+        await("The Last Ferry;Harbour Lights;", () -> cards("Continue Watching"));
+        // The series stays in its category row as well.
+        await("Night Market Detective;Iron Lantern;The Last Ferry;", () -> cards("Action"));
+    }
+
+    @Test
+    public void theWatchingRowAlsoTopsTheRowsOfAChosenCategory() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("currentCategory", "Comedy").apply();
+        VideoHelper.saveWatching(main, "s6", 1, 0);
+        comeBack();
+        await(Arrays.asList("Continue Watching", "Recently Updated", "Newest Series", "Suggested for You", "Years", "A to Z", "More"), () -> rows(main));
+        await("Noodle Kings;", () -> cards("Continue Watching"));
+        // The fixed rows sit one place lower but keep the category's series.
+        await("Aunties on Duty;Noodle Kings;", () -> cards("Recently Updated"));
+        await("Aunties on Duty;Noodle Kings;", () -> cards("Newest Series"));
     }
 
     @Test
@@ -102,8 +144,9 @@
         assertTrue(Device.texts(main).containsAll(Arrays.asList("2024", "2022")));
         // when the category's series leave the catalogue, its rows empty
         main.getContentResolver().delete(VideoContract.VideoEntry.CONTENT_URI, "category = ?", new String[]{"Comedy"});
-        // Only the Newest Series row, at index 1, is checked to empty.
+        // Both the Newest Series row, at index 1, and the Recently Updated row are checked to empty.
         await("", () -> cards(1));
+        await("", () -> cards("Recently Updated"));
 
         // from one category to another the rows stay and their contents change
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("currentCategory", "Romance").apply();
@@ -113,8 +156,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("currentCategory", "All").apply();
         comeBack();
-        // The category "All" brings back one row per category.
+        // The category "All" brings back one row per category, with its cards.
         await("Romance", () -> rows(main).get(0));
+        await("Rainy Season Tea House;Harbour Lights;", () -> cards("Romance"));
     }
 
     @Test
